Calling `updateTabVisibility` while the second search tab is already on adds another `SecondarySearchFragment` each time. Turning the tab off then removes only one of them, so a second page stays in the pager under a hidden tab bar. The delayed page selection is also too persistent: it can override a page the user has picked in the meantime, and it can move the pager of a view recreated within the same second. Repeated calls should leave at most one second page, and a pending selection should give way to the user's choice and end with its view.

The preference read in `updateTabVisibility` describes a state: the second tab is either on or off. The on branch treats it as an event instead. It appends a new `SecondarySearchFragment` to `pagerAdapter?.fragments` without looking at what the list already holds. The off branch does look at the list, because it checks that the size is greater than 1 before it removes anything. This asymmetry is the main cause of the problem, and the on branch needs the same kind of check.

Take a list of [primary, secondary] with the preference on. Under the present lines, one more call to `updateTabVisibility` makes it [primary, secondary, secondary], which is three pages. If the preference is then switched off, the size is 3, so `removeAt(1)` runs once and leaves [primary, secondary]. The tab bar is set to `GONE`, yet the pager still has a second page to swipe to. With the check in place, the repeated call leaves the list at two entries, and switching off brings it down to [primary].

I could repair this in the off branch instead, by removing entries until only the primary page remains. That would clean up after the fault but not prevent it: while the tab is on, the pager would still offer duplicate search pages, each with its own fragment. Refusing the duplicate when it would be added is better, because the single `removeAt(1)` is then enough for anything this method has put in the list.

For the check itself I use the condition the off branch already has, a size greater than 1 with a fallback of 0 when there is no adapter. Putting it in `hasSecondaryPage` means that both branches answer the same question in the same way. I considered searching the list for an instance of `SecondarySearchFragment`, but removal works by position, so a check by class in one branch and by size in the other could disagree. The size rule keeps the two branches aligned.

When the page is already present, `notifyDataSetChanged` has nothing to report, so it moves inside the check together with the `add`. The rest of the on branch still runs on every call: the bar is made visible, `offscreenPageLimit` is set to 2, and page 1 is selected after 1000 ms. A caller that repeats the call may rely on that selection, and skipping it would be a separate behaviour change that the duplicate page does not justify.

The second fault is in the delay. After the tab is switched on, the bar appears at once, but page 1 is selected only 1000 ms later. Suppose the user taps the primary header 400 ms after the switch. Under the present lines the listener calls `selectPage(0)` and the scheduled callback stays in the handler, so 600 ms later the pager jumps to page 1 anyway. The newer, explicit choice loses to an older, automatic one. With the pending callback dropped on the tap, the pager stays on page 0.

The tap needs its own handling, because `onPageSelected` reports changes of page. In that example the pager is already on page 0, so selecting page 0 again triggers no callback. `selectPageNow` therefore cancels the pending selection first and then calls `selectPage`. Both header listeners go through it, so the two areas behave alike. A tap on the secondary header also cancels the later automatic selection, which would only have repeated the user's own choice.

A swipe does not go through the header listeners, so `onPageSelected` cancels the pending selection as well. If the user swipes to page 1 and back to page 0 before the second has passed, the pager now stays on page 0. This also covers another caller that changes the page during the delay, since the listener cannot tell who asked for the change. I accept that, because the most recent selection should win whoever makes it. The colour update, `saveViewState` and `updateNavigationButtons` keep their order.

I considered cancelling inside `selectPage` itself, which would cover the header taps with less code. However, `selectPage` is public, and other code may call it with the page that is already showing, straight after changing the preference. Such a call leaves the scheduled selection alone today, and cancelling there would silently change that. Keeping the cancellation in the tap handler and in the page listener limits it to a user's tap or a real change of page.

The listener must not cancel a selection that the same call to `updateTabVisibility` is about to need. In both branches the list is changed and `notifyDataSetChanged` is called before the delayed selection is scheduled. `ViewPager` handles that notification synchronously, so if it moves off a removed page and reports page 0, the report arrives before the new callback is posted. When the callback finally runs and causes its own `onPageSelected`, there is nothing left that the cancellation could harm.

The third fault concerns the view's lifetime. `selectPage` uses the nullable `view`, so a callback that fires while there is no view does nothing. That check does not help if the view is destroyed and created again within the 1000 ms, because `view` is then non-null and refers to the new hierarchy. A selection of page 1 scheduled for the old view would move the new pager. Cancelling in `onDestroyView` ties the pending selection to the view it was scheduled for.

One tempting step would be wrong: cancelling the pending selection every time the preference is off. After a first call removes the second page, a return to page 0 is waiting in the handler. A second call with the preference still off finds only the primary page, and an unconditional cancel there would discard that return. So the off branch keeps scheduling only when it has removed a page, and otherwise leaves the handler untouched. The comment in that branch should say so, since the reason is easy to miss.

Clearing the handler completely is safe as long as it carries only these page selections. The present description already says that it exists for the delayed selections of `updateTabVisibility`, so I make that explicit as the condition the cancellation depends on. The clear-then-post pair appears twice with only the page index differing, and `selectPageDelayed` now holds it once with the same 1000 ms delay. The comments on `selectPage`, on the listeners and at the top of the file also need to describe the new rules.

Tests should pin down the list as well as the timing. With the preference on, two calls must leave exactly two fragments and the same second fragment instance, and one call with the preference off must then leave one. With a controlled main looper, a tap on the primary header before 1000 ms must keep page 0 selected, while an undisturbed wait must still reach page 1. Two calls with the preference off must still end in the delayed return to page 0. Destroying and recreating the view inside the delay must not let the old selection run.

@@ -3,8 +3,10 @@
  * boolean preference. onViewCreated links the tab layout, page listener and clickable headers to a
  * MainSearchPagerAdapter, and that adapter's fragment list is the shared state every later method
  * reads. On each page change the header text colours and icon alphas follow the selected page's
- * fragment class, and the main activity is told to save state. updateTabVisibility adds or removes
- * the second page, then selects a page after a delay through a main-thread handler.
+ * fragment class, and the main activity is told to save state. updateTabVisibility adds the second
+ * page if it is missing or removes it if it is present, as the preference asks, then selects a page
+ * after a delay through a main-thread handler. That delayed selection is dropped when another page
+ * is picked first or when the view is destroyed.
  */
 package `in`.beltenex.muetubepre.activities.mainActivity.tabs.mainSearchTab
 
@@ -70,15 +72,18 @@
 
         requireView().findViewById<TabLayout>(ViewIds.searchTabs)?.setupWithViewPager(requireView().findViewById<MainSearchViewPager>(ViewIds.searchViewPager))
 
-        // On each selection the colours are updated first, then the main activity saves its view
-        // state and refreshes its navigation buttons; if App.mainActivity is null, only the
-        // colours change.
+        // On each selection any delayed selection is dropped and the colours are updated, then the
+        // main activity saves its view state and refreshes its navigation buttons; if
+        // App.mainActivity is null, only the first two steps happen.
         requireView().findViewById<ViewPager>(ViewIds.searchViewPager)?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
 
+                    // The page has just changed, so an older delayed selection must not undo it.
+                    cancelDelayedSelection()
+
                     updateTabColors(position)
 
                     App.mainActivity?.saveViewState()
@@ -93,10 +98,11 @@
         requireView().findViewById<AutofitTextView>(ViewIds.primarySearchTextView)?.text = WebScriptHelper.extractDomain(Prefs.getString(App.AppContext, "desktopPrefix") + Prefs.getString(App.AppContext, Constants.dnisTag, "") + ".com")
 
 
-        // The two header areas select page 0 or page 1 through the custom pager's selectPage.
-        requireView().findViewById<View>(ViewIds.primarySearchClickableView)?.setOnClickListener { selectPage(0) }
-
-        requireView().findViewById<View>(ViewIds.secondarySearchClickableView)?.setOnClickListener { selectPage(1) }
+        // The two header areas select page 0 or page 1 at once, and a tap replaces any delayed
+        // selection that is still waiting.
+        requireView().findViewById<View>(ViewIds.primarySearchClickableView)?.setOnClickListener { selectPageNow(0) }
+
+        requireView().findViewById<View>(ViewIds.secondarySearchClickableView)?.setOnClickListener { selectPageNow(1) }
 
         // Sets the initial primary-selected styling, since the listener added above reports only
         // later page changes.
@@ -119,44 +125,74 @@
     }
 
     /**
-     * Uses the nullable view, so a call after the view is destroyed, such as a delayed one from
-     * the handler, does nothing.
+     * Uses the nullable view, so a call while there is no view does nothing. That check alone would
+     * still let a delayed selection reach a recreated view, so onDestroyView cancels it.
      */
     fun selectPage(index: Int) {
         view?.findViewById<MainSearchViewPager>(ViewIds.searchViewPager)?.selectPage(index)
     }
 
     /**
-     * A main-looper handler shared by both branches of updateTabVisibility for their delayed page
-     * selection.
+     * Handles a header tap. The delayed selection is cancelled here as well as in onPageSelected,
+     * because tapping the header of the page already shown changes no page and reports nothing.
+     */
+    private fun selectPageNow(index: Int) {
+        cancelDelayedSelection()
+        selectPage(index)
+    }
+
+    /**
+     * A main-looper handler that carries only the delayed page selections of updateTabVisibility,
+     * so clearing it completely cancels nothing else.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
-    /**
-     * When the preference is on, appends a SecondarySearchFragment, shows the bar, keeps up to 2
-     * off-screen pages and selects page 1 after 1000 ms; when off, drops the page at index 1 if
-     * there is more than one page, selects page 0 after 1000 ms and hides the bar.
+
+    /**
+     * Selects a page after 1000 ms. Any earlier delayed selection is cancelled first, so if the
+     * preference is toggled twice within a second, only the latest selection runs.
+     */
+    private fun selectPageDelayed(index: Int) {
+        cancelDelayedSelection()
+        handler.postDelayed({ selectPage(index) }, 1000)
+    }
+
+    private fun cancelDelayedSelection() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True when the adapter's list holds a page after the primary one; false without an adapter.
+     */
+    private fun hasSecondaryPage(): Boolean {
+        return (pagerAdapter?.fragments?.size ?: 0) > 1
+    }
+
+    /**
+     * When the preference is on, appends a SecondarySearchFragment unless a second page is already
+     * there, shows the bar, keeps up to 2 off-screen pages and selects page 1 after 1000 ms; when
+     * off, drops the page at index 1 if there is more than one page, selects page 0 after 1000 ms
+     * and hides the bar.
      */
     fun updateTabVisibility() {
         if (Prefs.getBoolean(App.AppContext, "dwsst43", false)) {
-            pagerAdapter?.fragments?.add(SecondarySearchFragment())
-            pagerAdapter?.notifyDataSetChanged()
+            // A repeated call must not stack up pages, since switching off removes only one.
+            if (!hasSecondaryPage()) {
+                pagerAdapter?.fragments?.add(SecondarySearchFragment())
+                pagerAdapter?.notifyDataSetChanged()
+            }
             view?.findViewById<ConstraintLayout>(ViewIds.searchTabBar)?.visibility = View.VISIBLE
 
             view?.findViewById<MainSearchViewPager>(ViewIds.searchViewPager)?.offscreenPageLimit = 2
 
-            // Clearing pending callbacks first means that if the preference is toggled twice
-            // within a second, only the latest delayed selection runs.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ selectPage(1) }, 1000)
+            selectPageDelayed(1)
         } else {
             // For example, fragments [primary, secondary] has size 2, so index 1 is removed and
-            // page 0 is reselected; a list holding only the primary page is left alone and nothing
-            // is scheduled.
-            if ((pagerAdapter?.fragments?.size ?: 0) > 1) {
+            // page 0 is reselected; a list holding only the primary page is left alone. Nothing is
+            // scheduled or cancelled then, so a repeated call keeps a pending return to page 0.
+            if (hasSecondaryPage()) {
                 pagerAdapter?.fragments?.removeAt(1)
                 pagerAdapter?.notifyDataSetChanged()
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ selectPage(0) }, 1000)
+                selectPageDelayed(0)
             }
             view?.findViewById<ConstraintLayout>(ViewIds.searchTabBar)?.visibility = View.GONE
         }
@@ -203,6 +239,9 @@
     }
 
     override fun onDestroyView() {
+        // A selection scheduled for this view must not move the pager of a view that is created
+        // before the delay has passed.
+        cancelDelayedSelection()
         super.onDestroyView()
     }
 }
